The IM connection library gets its debug mode only once per process, when the first config is built. If someone changes the debug setting afterwards, the library keeps the old value until the app restarts, which is awkward exactly when a live connection problem needs investigating. Debug mode should match the current setting whenever a config is created, and the app should also be able to apply a changed setting without creating a config. The PalLog logger should still be installed only once, but an installation that fails must not count as done. Existing createConfig callers should work unchanged.

The private initLog function currently does two jobs behind one flag. It passes ConfigMgr's debug setting to AppLogger through setDebugMode, and it installs the logger that forwards to PalLog. The guard at the top returns as soon as the initLog flag is true, so both jobs run at most once per process. That is right for the logger, which never needs to change. It is wrong for debug mode, which is a setting whose value can differ between two calls.

Take a process where getIsOpenDebugMode returns false when the first config is built. The present code calls setDebugMode(false) and sets the flag. If the setting later becomes true and createConfig runs again, initLog returns at the guard and the library still has false. With the new code, the second createConfig reads true, sees that it differs from the recorded false, and calls setDebugMode(true). The opposite switch, from true to false, is ignored today in the same way and is handled by the same comparison.

The cause is that one flag stands for two different lifetimes, so I separate them. The initLog flag keeps its name and from now on means only that the logger is installed. Debug mode moves into a function of its own, refreshDebugMode, which createConfig calls just before initLog. The order therefore stays as it is today: debug mode first, then the logger, then the builder.

Re-reading the setting in createConfig is not enough by itself. The SDK side obtains its config through createConfig(mContext), and a connection that is already up probably does not ask for another one soon. Someone who turns debug mode on to look at a live connection would still be waiting. That is why refreshDebugMode is public: the code that changes the setting can call it straight after storing the new value. Whether the library acts on setDebugMode while it is connected still has to be checked, but AppLogger is reached through getInstance and not through the config, so this is the natural route.

I considered simply moving the setDebugMode call above the guard. That would be shorter, but it would call into the library on every createConfig, even when nothing has changed. Today a second createConfig makes no such call, and I would rather keep that for an unchanged setting than assume that the setter is free of side effects. So I remember the last value handed over in appliedDebugMode and return early when the current one is equal. The field is nullable and starts as null, because a plain false would make the first refresh skip a setting of false, whereas today that value is passed explicitly.

The comparison has one limit. It knows only what this class has handed over, so if other code called setDebugMode on AppLogger directly, the recorded value could be out of date. I accept that, because this initializer is meant to own the library's log setup, but a quick search for other callers is worthwhile.

The flag also has an ordering problem. It is set to true before setLogger is called, so if setLogger throws, the next createConfig takes the logger for installed and skips it for the rest of the process. I set the flag after setLogger returns, which means a failed installation is tried again. The same rule applies to appliedDebugMode, which is recorded only after setDebugMode returns. The exception itself still reaches the caller, as it does now.

Once refreshDebugMode is public, it can run on a settings thread while createConfig runs on another. Without a lock, one thread could read true, a second could read and apply false after the setting changes, and the first could then write its stale true. Marking the function Synchronized keeps the read, the comparison and the handover together. I mark initLog the same way, because moving the flag to the end widens the window in which two threads could both install a logger. Both functions share one lock, which is held only briefly.

A test should pin down four things. A first createConfig with the setting at false calls setDebugMode(false) once, and a second one with the same setting does not call it again. After the setting changes to true, either createConfig or refreshDebugMode alone passes true on. Several createConfig calls install one logger. If setLogger throws on the first call, the second call tries again. The comments that describe debug mode as part of the one-time setup become false, so I rewrite them too.

@@ -1,7 +1,9 @@
 /*
- * Builds the IM connection config from app settings and, once per process, routes the connection
- * library's logging into PalLog. createConfig calls initLog first, so debug mode and the logger
- * bridge are set before any config is built. Later calls skip that setup through the initLog flag.
+ * Builds the IM connection config from app settings and routes the connection library's logging
+ * into PalLog. createConfig calls refreshDebugMode and then initLog, so debug mode and the logger
+ * bridge are set before any config is built. The bridge is installed once per process, guarded by
+ * the initLog flag, while debug mode is compared with ConfigMgr's setting on every createConfig
+ * call. The app can also call refreshDebugMode itself after the setting has changed.
  * Server URL, client type, self code, token and user agent are read from the app's managers and
  * settings each time createConfig runs.
  */
@@ -22,18 +24,27 @@
     companion object {
         private const val IM_TAG = "ImConnection"
         /**
-         * Set to true after debug mode is applied; once true, initLog returns at once, so
-         * ConfigMgr's debug flag is read only on the first call.
+         * Set to true after the logger bridge is installed; once true, initLog returns at once.
+         * Debug mode does not depend on it, see refreshDebugMode.
          */
         private var initLog: Boolean = false
+
+        /**
+         * The debug mode last handed to the connection library, or null before the first time,
+         * so that the first refresh always passes the setting on, even when it is false.
+         */
+        private var appliedDebugMode: Boolean? = null
+
+        /**
+         * Installs the bridge from the connection library's logger to PalLog. The flag is set
+         * last, so an installation that throws is tried again by the next createConfig.
+         */
+        @Synchronized
         private fun initLog() {
             if (initLog) {
                 return
             }
 
-            AppLogger.getInstance().setDebugMode(ConfigMgr.getInstance().getIsOpenDebugMode())
-
-            initLog = true
             AppLogger.getInstance().setLogger(object : AppLogger.Logger {
                 override fun debug(tag: String, log: String, e: Throwable?) {
                     // Each level appends the throwable's stack text after a space, or an empty
@@ -57,9 +68,27 @@
                     PalLog.w(tag, "$log ${e?.let { StackTrace2StringUtil.getStackMsg(it) } ?: ""}")
                 }
             })
+            initLog = true
+        }
+
+        /**
+         * Hands ConfigMgr's current debug setting to the connection library if it differs from
+         * the value handed over last. createConfig does this on every call; call it directly
+         * after changing the setting to apply it without building a new config.
+         */
+        @Synchronized
+        fun refreshDebugMode() {
+            val debugMode = ConfigMgr.getInstance().getIsOpenDebugMode()
+            if (debugMode == appliedDebugMode) {
+                return
+            }
+
+            AppLogger.getInstance().setDebugMode(debugMode)
+            appliedDebugMode = debugMode
         }
 
         fun createConfig(context: Context): ImConfig {
+            refreshDebugMode()
             initLog()
 
             val builder = ImConfig.Builder()
